The publish mode chooser gives its caller no answer. A screen that opens it cannot tell whether the user went on to normal mode, went on to recycle mode, or closed the chooser without picking anything, so it cannot refresh or adapt afterwards.

Callers, including fragments, should be able to open the chooser for a result and learn which mode the user opened last. Closing it without a choice should count as cancelled. The answer should survive the chooser being recreated. The existing `start` call must keep working exactly as it does today.

`start` builds an intent with the `game` and `pagecontent` extras and passes it to plain `startActivity`. The two click handlers then open `PublishActivity` or `RecyclerAccountActivity`, and neither of them records on the chooser itself what was picked. A caller that did launch the chooser for a result would therefore get `RESULT_CANCELED` and no data in every case. It would also have to repeat the two raw extra keys by hand, because the only entry point launches the activity itself.

The first decision is how a caller asks for the result. A second launcher taking an `Activity` and a request code looks like the natural sibling of `start`, but it serves fragments badly. `HomeSellFragment` opens this screen with `getContext()`, and a result requested through the host activity is delivered to that activity rather than to the fragment. A public `createIntent` avoids this: an activity or a fragment can pass the intent to its own `startActivityForResult`, and the answer arrives where it was requested. `start` can use the same function, so the extra keys are written in one place only.

`start` keeps its signature, its cast to `Activity` and its plain `startActivity` call, so the Java call in `HomeSellFragment` compiles and behaves as before. Setting a result on an activity that was started without a request has no effect, which means the click handlers can record the mode unconditionally. They do not need to know how the chooser was opened.

For the result I use `RESULT_OK` with one string extra, whose value is either `MODE_NORMAL` or `MODE_RECYCLE`. Separate custom result codes would also work, but `RESULT_OK` against `RESULT_CANCELED` already separates a choice from no choice, and a named extra reads better in the caller. The constants are `const val`, so Java code can reach them directly on `PublishModeActivity`.

Neither click handler finishes the chooser, so a user can open one mode, come back and open the other. The result is delivered only when the chooser closes, and each new choice overwrites the previous one, so the caller learns the last mode opened. This says that the mode's screen was opened, not that anything was published there, and the comment on `createIntent` should say so to prevent a wrong reading. Both handlers work inside `game?.run`, so a click without a game opens nothing and must record nothing either. Placing the call inside that block gives exactly this.

Recreation is the less obvious case. A result set with `setResult` belongs to the activity instance, and the chooser sits underneath another screen right after a choice. If the device rotates there, or the system destroys the chooser to free memory, the new instance starts with a cancelled result. I therefore keep the mode in `chosenMode`, write it in `onSaveInstanceState`, and set the result again in `initBindingView`, which already receives `savedInstanceState`. I assume that the base activity passes the real bundle through, and this still has to be checked.

Take a user who taps `recyclerMode`, returns and closes the chooser. With the present lines a caller waiting for a result gets `RESULT_CANCELED` and a null intent. With the new ones it gets `RESULT_OK`, and `EXTRA_MODE` holds `"recycle"`. If the user closes the chooser at once, both versions give `RESULT_CANCELED`, which is now a meaningful answer because it no longer covers the other cases too.

A test should pin down the result after each button, the later value when both are opened in turn, and the cancelled result when nothing is chosen. It should also recreate the activity after a choice and expect the same mode, and launch it without a game to confirm that a click leaves the result cancelled. A last check is that the intent from `createIntent` carries both `game` and `pagecontent`, since `start` now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a chooser screen with two ways to publish a game. The start method puts a Game and a list
- * of page texts into the intent. On creation, up to eight list entries fill the text views in a
+ * Shows a chooser screen with two ways to publish a game and reports the last one opened as the
+ * activity result. The createIntent method puts a Game and a list of page texts into the intent.
+ * On creation, up to eight list entries fill the text views in a
  * fixed order. Clicking normal mode opens PublishActivity, and clicking recycle mode opens
  * RecyclerAccountActivity and logs an analytics event. Both buttons do nothing when no Game was
  * passed in.
@@ -24,16 +25,36 @@
 
     companion object Launcher {
 
+        // Result extra that holds MODE_NORMAL or MODE_RECYCLE.
+        const val EXTRA_MODE = "publish_mode"
+        const val MODE_NORMAL = "normal"
+        const val MODE_RECYCLE = "recycle"
+
         @JvmStatic
         fun start(context: Context, game: Game, pagecontent: ArrayList<String>) {
+            (context as Activity).startActivity(createIntent(context, game, pagecontent))
+        }
+
+        /**
+         * Builds the intent for callers that use startActivityForResult. The result is RESULT_OK
+         * with the last opened mode in [EXTRA_MODE], or RESULT_CANCELED when no mode was opened.
+         * It does not tell whether the user finished publishing in that mode.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, game: Game, pagecontent: ArrayList<String>): Intent {
             val intent = Intent(context, PublishModeActivity::class.java)
             intent.putExtra("game", game)
             intent.putStringArrayListExtra("pagecontent", pagecontent)
-            (context as Activity).startActivity(intent)
+            return intent
         }
     }
 
+    private var chosenMode: String? = null
+
     override fun initBindingView(savedInstanceState: Bundle?) {
+
+        // A recreated activity starts with a cancelled result, so the saved mode is set again.
+        savedInstanceState?.getString(EXTRA_MODE)?.let { setModeResult(it) }
 
         val pageContent = intent.getStringArrayListExtra("pagecontent")
         val game = intent.getSerializableExtra("game") as Game?
@@ -50,6 +71,7 @@
             //常规模式
             game?.run {
                 PublishActivity.start(this@PublishModeActivity, this, 9002)
+                setModeResult(MODE_NORMAL)
             }
         }
 
@@ -57,6 +79,7 @@
             //回收模式
             game?.run {
                 RecyclerAccountActivity.start(this@PublishModeActivity, this)
+                setModeResult(MODE_RECYCLE)
                 AnalyticsUtils.onEventWithGameName(this@PublishModeActivity, this.name, "zhanghaos_huishou_btn")
             }
         }
@@ -71,6 +94,16 @@
         })
     }
 
+    private fun setModeResult(mode: String) {
+        chosenMode = mode
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_MODE, mode))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MODE, chosenMode)
+    }
+
     override fun initBindingData(savedInstanceState: Bundle?) {
     }
 }
